The main menu tests check the permission flow thoroughly for the Frames button but only partly for the Album button. The album's rationale dialog is never cancelled or given a title check, a denial after pressing OK is untested for either button, and nothing shows that a held permission skips the rationale. The tests also never cover a second tap before an answer, or the rationale appearing on the attempt after a denial. Both buttons should be held to the same rules, so that a regression in either one's flow fails a test.

The header of this test class states the rules for the two permission buttons. Both need READ_MEDIA_IMAGES. They open directly when it is held, and otherwise show a rationale dialog or request it. Each uses its own request code and opens its screen only on a granted answer. The tests match those rules unevenly. framesOpenWhenGrantedOrAfterTheRequestIsGranted walks the Frames button through a request, a denial, a grant and a held permission. albumUsesItsOwnLauncher mostly mirrors it for the Album button. The rationale test, however, cancels only the Frames dialog, and it uses the Album dialog only to press OK, without checking its title.

Several behaviours the header promises have no test at all. The first is that a held permission opens the screen directly even when a rationale would be due. The heldPermission branch is exercised only with the rationale flag left unset, so an implementation that checked the rationale before the grant would show a dialog to a user who already granted access, and every test would still pass.

The second gap is a denial that follows the rationale dialog's OK. The rationale test only ever grants after OK. A callback that handles the denial for direct requests but does nothing, or opens the screen anyway, after the dialog path would go unnoticed.

The third gap is the ordinary Android sequence. The first attempt asks directly, the user denies, and the system then reports that a rationale is due, so the next tap should show the dialog instead of a bare request. The current tests set the rationale flag only at the start of a test, never after a denial on the same activity.

The fourth gap is that no test taps the same button twice before answering. Two pending requests from one button should use the same code, and one grant should open exactly one screen.

A few single assertions are also weaker than they should be. After a grant in the frames test, started(activity) is checked once. A second stray launch queued behind the first would never be seen, because started consumes one intent per call. The same holds after a denial in albumUsesItsOwnLauncher, which checks the toast text but not that nothing started. The wallpaper button's intent is passed straight into buildActivity(ActivityWallpapers.class, wallpapers). That call fixes the component itself, so an intent pointing somewhere else would still produce the grid. And the Back test does not check that the dialog shows again after "no".

I could copy every frames case into an album twin. Since the two buttons differ only in which layout is clicked and which screen opens, I prefer two small helpers: one taps layoutFirst or layoutSecond from a boolean, and the other returns the matching class name, ActivityFrame or AlbumImage. The new cases then loop over both values with a fresh activity from start() each time. Running both buttons through one body means an asymmetry between them cannot hide. This mirrors what albumUsesItsOwnLauncher already does by hand, without the duplication.

I leave the existing tests as they are and only tighten them where a check is missing. Their assertions are the current contract, and rewriting them into loops would risk loosening one. The album rationale cancel gets its own test, parallel to the frames cancel inside the existing rationale test. It checks the title "Gallery Permissions" and that no request is recorded either before or after BUTTON_NEGATIVE. It also checks that no intent at all was started. That last check goes through getNextStartedActivity directly, because the permission screen's intent may carry no component and started would fail on it with a null pointer instead of a clean assertion.

Some state needs care inside the loops. Within one test the application, and therefore its granted permissions and the package manager's rationale flags, stay the same across both iterations, and only the activity is new. The held-permission test grants once before the loop, which suits both buttons. The rationale-after-denial test has to clear the rationale flag at the start of each iteration. Otherwise the album pass would inherit the true set at the end of the frames pass, and its first tap would show a dialog instead of requesting. Toasts also persist across iterations. ShadowToast.getTextOfLatestToast would still read "Permissions Not Granted" on the album pass even if the album denial showed nothing, because the frames toast remains the latest. So the denial-after-OK test records ShadowToast.shownToastCount() before answering and requires exactly one more afterwards.

Here is a concrete case. Take the Album button with the rationale flag true and the permission granted on the application. No test reaches that state today. In the new held-permission test, the tap must leave ShadowAlertDialog.getLatestAlertDialog() null and getLastRequestedPermission() null. The first started call must return AlbumImage's class name, and the second must return null.

A second case is the album pass of the denial-after-OK test. Suppose the album callback ignored denials. The current suite would not give all green, because albumUsesItsOwnLauncher's toast check would find no toast, since there is no earlier denial in that same test. The new test would see shownToastCount unchanged, so toasts plus one would not match, and it fails.

The repeated-tap test compares the codes of two requests from the same button. It reads the first code through requested, which also consumes the permission screen's intent, then taps again and reads the second. After one grant it expects the button's screen once and then null. This pins that a pending request does not make a later tap use another code or open twice. It does not compare codes across buttons, which albumUsesItsOwnLauncher already does.

The rationale-after-denial test first requests directly and denies, and checks that nothing started. It then sets the rationale flag, taps again, and expects a showing dialog with the usual title and no new intent. Only after OK does it expect a request, which it grants, and then the button's screen. The smaller tightenings are a null check for a second launch after the frames grant, a null check after the album denial, and the wallpaper intent's component compared with ActivityWallpapers before the grid is built. The web and wallpaper test also ends by requiring that nothing further started, and the Back test checks that the exit dialog is showing again before "yes" is pressed.

The header comment has to describe the new coverage. It should say that a held permission opens directly even when a rationale is due, that a denial shows one toast and the next attempt goes through the rationale, and that the permission cases run for both buttons. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the main menu. The Frames and Album buttons both need READ_MEDIA_IMAGES:
- * they open directly when it is held, and otherwise show a rationale dialog or request it. The two
- * buttons use separate request codes and open their screen only on a granted answer. The tests
- * also cover the adaptive banner's size, the web and wallpaper buttons, and the exit dialog on
- * Back. The helpers consume started intents in order, so each check sees only the newest launch.
+ * they open directly when it is held, even if a rationale is due, and otherwise show a rationale
+ * dialog or request it. The two buttons use separate request codes and open their screen only on
+ * a granted answer; a denial shows one toast, and the next attempt after it goes through the
+ * rationale. The permission cases run for both buttons. The tests also cover the adaptive
+ * banner's size, the web and wallpaper buttons, and the exit dialog on Back. The helpers consume
+ * started intents in order, so each check sees only the newest launch.
  */
 package com.calsavia.peacock.photoframes;
 
@@ -84,6 +86,24 @@
      */
     private static void answer(ActivityFirst activity, ShadowActivity.PermissionsRequest request, int result) {
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    /**
+     * Taps the Frames button, or the Album button when album is true.
+     */
+    private static void tap(ActivityFirst activity, boolean album) {
+        if (album) {
+            activity.layoutSecond.performClick();
+        } else {
+            activity.layoutFirst.performClick();
+        }
+    }
+
+    /**
+     * The screen each permission button opens once the permission is granted.
+     */
+    private static String screen(boolean album) {
+        return album ? AlbumImage.class.getName() : ActivityFrame.class.getName();
     }
 
     // Width in dp from the container; height: 15% of the screen height capped at 90, never below 50
@@ -147,11 +167,55 @@
         assertNull(started(activity));
         answer(activity, request, PERMISSION_GRANTED);
         assertEquals(ActivityFrame.class.getName(), started(activity));
+        assertNull(started(activity));
 
         // Once the permission is held, a tap opens the frames directly with no request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
         activity.layoutFirst.performClick();
         assertEquals(ActivityFrame.class.getName(), started(activity));
+    }
+
+    @Test
+    public void eachTapWithoutThePermissionRequestsAgainWithTheSameCode() {
+        for (boolean album : new boolean[]{false, true}) {
+            ActivityFirst activity = start();
+            tap(activity, album);
+            int first = requested(activity).requestCode;
+            // A second tap before any answer asks again through the same button's code.
+            tap(activity, album);
+            ShadowActivity.PermissionsRequest request = requested(activity);
+            assertEquals(first, request.requestCode);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // One grant opens the button's screen once.
+            answer(activity, request, PERMISSION_GRANTED);
+            assertEquals(screen(album), started(activity));
+            assertNull(started(activity));
+        }
+    }
+
+    @Test
+    public void tapAfterADenialShowsTheRationaleBeforeAskingAgain() {
+        for (boolean album : new boolean[]{false, true}) {
+            ActivityFirst activity = start();
+            // The first attempt asks directly, with no rationale due yet.
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_MEDIA_IMAGES, false);
+            tap(activity, album);
+            answer(activity, requested(activity), PERMISSION_DENIED);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // After a denial the system marks a rationale as due, so the next tap shows the dialog
+            // and makes no request until OK.
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_MEDIA_IMAGES, true);
+            tap(activity, album);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Gallery Permissions", shadowOf(dialog).getTitle().toString());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            press(DialogInterface.BUTTON_POSITIVE);
+            answer(activity, requested(activity), PERMISSION_GRANTED);
+            assertEquals(screen(album), started(activity));
+        }
     }
 
     @Test
@@ -178,9 +242,61 @@
         // The album's dialog asks through its own launcher
         activity = start();
         activity.layoutSecond.performClick();
+        assertEquals("Gallery Permissions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         press(DialogInterface.BUTTON_POSITIVE);
         answer(activity, requested(activity), PERMISSION_GRANTED);
         assertEquals(AlbumImage.class.getName(), started(activity));
+    }
+
+    @Test
+    public void albumRationaleDialogOnlyClosesOnCancel() {
+        ActivityFirst activity = start();
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_MEDIA_IMAGES, true);
+
+        activity.layoutSecond.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Gallery Permissions", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        // Cancel closes the album's dialog without a request or a new screen.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void rationaleOkThenDenialShowsToastAndOpensNothing() {
+        for (boolean album : new boolean[]{false, true}) {
+            ActivityFirst activity = start();
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_MEDIA_IMAGES, true);
+            tap(activity, album);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            press(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(dialog.isShowing());
+            ShadowActivity.PermissionsRequest request = requested(activity);
+
+            // Toasts from the earlier pass remain, so each denial must add exactly one.
+            int toasts = ShadowToast.shownToastCount();
+            answer(activity, request, PERMISSION_DENIED);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Permissions Not Granted", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void heldPermissionSkipsTheRationale() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_MEDIA_IMAGES);
+        for (boolean album : new boolean[]{false, true}) {
+            ActivityFirst activity = start();
+            // Even with a rationale due, a held permission opens the screen directly.
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_MEDIA_IMAGES, true);
+            tap(activity, album);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertEquals(screen(album), started(activity));
+            assertNull(started(activity));
+        }
     }
 
     @Test
@@ -196,6 +312,7 @@
 
         answer(activity, request, PERMISSION_DENIED);
         assertEquals("Permissions Not Granted", ShadowToast.getTextOfLatestToast());
+        assertNull(started(activity));
         answer(activity, request, PERMISSION_GRANTED);
         assertEquals(AlbumImage.class.getName(), started(activity));
 
@@ -215,9 +332,13 @@
 
         activity.layoutFourth.performClick();
         Intent wallpapers = shadowOf(activity).getNextStartedActivity();
+        // The intent itself must target the wallpapers screen, since buildActivity sets the
+        // component on its own.
+        assertEquals(ActivityWallpapers.class.getName(), wallpapers.getComponent().getClassName());
         // The wallpaper intent builds a grid with the four entries of wallpaperIds.
         GridView grid = Robolectric.buildActivity(ActivityWallpapers.class, wallpapers).setup().get().gridView;
         assertEquals(4, grid.getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -231,7 +352,8 @@
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
-        // "yes" finishes the activity.
+        // The dialog shows again after "no"; "yes" finishes the activity.
+        assertTrue(activity.exitDialog.isShowing());
         activity.exitDialog.findViewById(R.id.yes).performClick();
         assertTrue(activity.isFinishing());
     }
